Tapping twice in quick succession on the order confirmation screen runs the same navigation twice. For order placement this is harmful: the draft is reset after the first tap, so the second tap opens the place-order section with a request built from a reset draft. Sign-in and the payment-method picker are simply opened twice.

A repeat of any of these three actions within half a second of the previous one finishing should do nothing, even if it carries a different request code or different options. Later taps must work as they do today. Card verification and order tracking must never be held back.

The serious case is navigateToPlaceOrder. It builds a request from melneToRepository, passes the resulting target to appRouter.navigateTo and then calls melneToRepository.reset(). That order is right for a single call, because the target carries the draft before the draft is cleared. Nothing, however, records that the draft has already been handed over, so a second call goes through the same three steps on a draft that has just been reset.

Suppose the draft holds two items and the user taps twice, 150 ms apart. Under the present lines the first call navigates with a request for two items and resets the draft. The second call runs buildOrderRequest() on the reset draft and navigates again, so a second place-order section opens with whatever a reset draft produces, probably an empty order. With the new lines the second call returns before buildOrderRequest() is reached, and only the first target is opened.

The other two actions have the same gap with milder results. Both onSelected implementations create an Intent for SignInActivity and start it every time they are called, so two taps start two sign-in activities. showPayment creates a new PaymentTypeListFragment on every call and shows it for the same fragment, so two taps show two pickers. The user then has to dismiss the same thing twice, and two results can come back for one question.

I considered fixing only order placement by asking the draft whether it is empty. The code here uses only buildOrderRequest() and reset() on OrderDraftState, so I would be guessing at its other members, and an empty draft may be a legitimate state elsewhere. It would also do nothing for sign-in or the picker. Swapping the navigation and the reset does not help either, because the second call would still find a reset draft.

A permanent flag that allows each action only once is also wrong. A user can cancel sign-in, or close the picker and want to open it again, and both happen on the same screen with the same router. The flag would need clearing when the screen comes back, which means tying these routers to the fragment lifecycle. A short time window releases itself and needs no such hook, so I choose that.

The window lives in a small private class, RepeatGuard, with one method that takes the action as a lambda. I set the window to 500 ms, held in REPEAT_WINDOW_NANOS as 500_000_000L. This is long enough to cover a double tap, and short enough that someone who closes the picker and deliberately opens it again should rarely notice it. The comparison is strict, so a call exactly 500 ms after the previous one finished goes through.

When the window starts matters. If I took the time before the action, a slow navigation on the main thread could use up most of the window, and a tap queued behind it would be delivered just after the window closed. So the time is taken once the action has returned. For example, if the first placement takes 400 ms and the queued tap is handled 200 ms after it ends, that tap is 600 ms after the start but only 200 ms after the finish, and it is dropped.

Taking the time at the end has a second benefit. If the action throws, for instance because requireContext() fails on a detached fragment, finishedAt is not updated and the exception still reaches the caller as it does now. An immediate retry is then not mistaken for a repeat. Dropped calls do not update finishedAt either, so a user who keeps tapping does not push the end of the window further away.

I use System.nanoTime() because it is monotonic, whereas the wall clock can jump when the device time is corrected. It also needs no import. Its value has an arbitrary origin, so zero cannot safely stand for "never ran". The field is therefore a nullable Long, and the first call always goes through because there is no earlier time to compare with. Only the difference between two readings is used.

Each action gets its own guard instead of one shared by the whole screen. A user with saved credentials might return from sign-in very quickly and place the order straight away, and a shared guard could drop that placement because sign-in had just been opened. With separate guards, an action is compared only with its own previous run. Within one action the arguments are ignored: if onSelected(1) is followed by onSelected(2) after 100 ms, only sign-in with code 1 opens, which is sensible because two sign-in activities on top of each other help nobody.

Sign-in is currently written out in both PaymentTypeCallbacks and OrderCallbacks, with a comment in the first one that admits to the repetition. Guarding both copies separately would repeat even more, so I move the Intent and the startActivityForResult call into a private SignInLauncher that owns its guard. Both onSelected overrides remain, because PayRouter and CtaRouter each require one, and they only call launch. The comment about the repeated launch goes, since it would no longer be true.

I leave navigateToPayment and navigateToResult unguarded on purpose. The first opens card verification for a particular Authorize3ds request, and the second opens tracking for a particular Order. Dropping either could leave the customer without the next step of an order already under way, which is worse than opening a section twice. A repeated navigateToResult also builds its target from the Order it receives, not from the draft, so it does not suffer from the reset problem.

The guards are remembered inside the returned routers, so they work only if the screen keeps using the same instance. DaggerOrdersComponent creates the payment and order routers once while wiring up a fragment instance, which fits. I state this in the class documentation so that nobody later builds a router per tap. The factory signatures do not change, and creating SignInLauncher only stores the fragment, so building the routers before the fragment is attached is as safe as before. The guard is not synchronized, since navigation of this kind belongs on the main thread.

A test should call navigateToPlaceOrder twice in a row and check that buildOrderRequest(), navigateTo and reset() each run once, in that order. It should then wait past the window and check that a further call goes through. Similar cases belong to sign-in and the picker, plus one where a throwing navigation is retried at once, and one where two immediate navigateToResult calls both navigate. One limit remains: if the screen stays tappable for longer than 500 ms after placement, a late tap still uses the reset draft.

@@ -4,6 +4,8 @@
  * picker router and an order router. Order placement and result tracking both build a target
  * through OrderTrackingApi, navigate with the SectionNavigator and then reset the OrderDraftState.
  * The draft is therefore reset only after it has been used.
+ * Sign-in, the payment-method picker and order placement ignore a quick repeat of the same call.
+ * For placement this matters most, as a second request would be built from a draft already reset.
  */
 package app.melneto.flow
 
@@ -26,8 +28,13 @@
 import payment.card.form.PayRouter
 import payment.card.form.OrderStatus as PaymentOptions
 
+/** How long after an action has finished a repeat of it is still ignored: 500 ms. */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 /**
  * Builds the routers and callbacks used by the order confirmation screen.
+ * The payment and order routers remember their last calls in order to ignore repeats, so a screen
+ * has to keep the instances it was given instead of creating new ones for each tap.
  */
 class OrderConfirmationFlowFactory : FlowFactoryBase() {
     fun createOrderConfirmationCallbacks(fragment: OrderConfirmationFragment, router: SectionNavigator): MelneToRouter {
@@ -42,6 +49,10 @@
         return PaymentTypeCallbacks(caller)
     }
 
+    /**
+     * Repeated sign-in and place-order calls are ignored for a short while. Card verification and
+     * order tracking always go through, since dropping one could strand an order under way.
+     */
     fun createOrderCallbacks(
         caller: OrderConfirmationFragment,
         appRouter: SectionNavigator,
@@ -68,29 +79,29 @@
     }
 
     private class PaymentTypeCallbacks(private val fragment: OrderConfirmationFragment) : PayRouter {
-        /**
-         * Same sign-in launch as the base class callbacks, repeated here since this class
-         * implements PayRouter rather than MelneToRouter.
-         */
+        private val signInLauncher = SignInLauncher(fragment)
+        private val pickerGuard = RepeatGuard()
+
         override fun onSelected(requestCode: Int) {
-            val intent = Intent(fragment.requireContext(), SignInActivity::class.java)
-            fragment.startActivityForResult(intent, requestCode)
+            signInLauncher.launch(requestCode)
         }
 
         override fun showPayment(paymentOptions: PaymentOptions, requestCode: Int) {
-            // The arguments are positional, so their order must match the PaymentOptions constructor
-            // parameters exactly.
-            val options = PaymentTypeListPresenter.PaymentOptions(
-                paymentOptions.hideWallet,
-                paymentOptions.disable3ds,
-                paymentOptions.disableCash,
-                paymentOptions.disableCards,
-                paymentOptions.businessType
-            )
-            // selected and amount are not part of the options object and go to newInstance
-            // directly. showForResult ties the picker's result to fragment and requestCode.
-            val paymentTypeListFragment = PaymentTypeListFragment.newInstance(paymentOptions.selected, paymentOptions.amount, options)
-            paymentTypeListFragment.showForResult(fragment, requestCode)
+            pickerGuard.runUnlessRepeated {
+                // The arguments are positional, so their order must match the PaymentOptions
+                // constructor parameters exactly.
+                val options = PaymentTypeListPresenter.PaymentOptions(
+                    paymentOptions.hideWallet,
+                    paymentOptions.disable3ds,
+                    paymentOptions.disableCash,
+                    paymentOptions.disableCards,
+                    paymentOptions.businessType
+                )
+                // selected and amount are not part of the options object and go to newInstance
+                // directly. showForResult ties the picker's result to fragment and requestCode.
+                val paymentTypeListFragment = PaymentTypeListFragment.newInstance(paymentOptions.selected, paymentOptions.amount, options)
+                paymentTypeListFragment.showForResult(fragment, requestCode)
+            }
         }
     }
 
@@ -100,17 +111,21 @@
         private val appSectionFactory: OrderTrackingApi,
         private val melneToRepository: OrderDraftState
     ) : CtaRouter {
+        private val signInLauncher = SignInLauncher(caller)
+        private val placeOrderGuard = RepeatGuard()
+
         override fun onSelected(requestCode: Int) {
-            val intent = Intent(caller.requireContext(), SignInActivity::class.java)
-            caller.startActivityForResult(intent, requestCode)
+            signInLauncher.launch(requestCode)
         }
 
         override fun navigateToPlaceOrder() {
-            // The request is built from the draft before reset() is called, so the target carries
-            // the current draft state.
-            val target = appSectionFactory.melneTo(melneToRepository.buildOrderRequest())
-            appRouter.navigateTo(target)
-            melneToRepository.reset()
+            placeOrderGuard.runUnlessRepeated {
+                // The request is built from the draft before reset() is called, so the target
+                // carries the current draft state. A repeat would only see the reset draft.
+                val target = appSectionFactory.melneTo(melneToRepository.buildOrderRequest())
+                appRouter.navigateTo(target)
+                melneToRepository.reset()
+            }
         }
 
         override fun navigateToPayment(request: Authorize3ds, requestCode: Int) {
@@ -130,4 +145,35 @@
             melneToRepository.reset()
         }
     }
+
+    /**
+     * Starts sign-in on behalf of fragment, which also receives the result.
+     */
+    private class SignInLauncher(private val fragment: OrderConfirmationFragment) {
+        private val guard = RepeatGuard()
+
+        fun launch(requestCode: Int) {
+            guard.runUnlessRepeated {
+                val intent = Intent(fragment.requireContext(), SignInActivity::class.java)
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Ignores calls made within REPEAT_WINDOW_NANOS of the last action that finished.
+     * Not synchronized, as it is meant for the main thread only.
+     */
+    private class RepeatGuard {
+        private var finishedAt: Long? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            val previous = finishedAt
+            if (previous != null && System.nanoTime() - previous < REPEAT_WINDOW_NANOS) return
+            action()
+            // Taken after the action, so a tap queued behind a slow one is still ignored and an
+            // action that threw can be retried at once.
+            finishedAt = System.nanoTime()
+        }
+    }
 }
